When a gift send fails, single sends and combo sends each decide separately whether to show the error toast and which text to use. Keep that rule in one place so the two paths cannot drift apart, with no change to what users see.

Both failure callbacks for gift sending, the one that logs "sendRepeatGift:onFailure" and the one that logs "sendGift:onFailure", end with the same steps. They return if getDestroyedFlag() is set. Otherwise they call ToastUtils.showShortToastApp with errMsg, or with R.string.network_unavailable when errMsg is empty or null. Only the combo copy has a comment explaining this, so someone changing the fallback text or the teardown check in one callback could easily miss the other.

I move these steps into one private method on the manager, showSendGiftFailure, and have both callbacks call it with errMsg. The log lines stay in the callbacks, because their prefixes differ and they run before the destroyed check. Passing a prefix into the shared method would add a parameter just to save a log statement. Merging the two request listeners completely would be a larger change that also touches the success side, and the toast rule does not need it. The explanation moves to the new method, where it covers both kinds of send.

The results stay the same. With errMsg "" and the manager still alive, each callback shows the network_unavailable string today, and the shared method picks the same string through the same TextUtils.isEmpty check. With errMsg "busy", both versions show "busy". If the destroyed flag is set, no toast appears for either value, while the debug log has already run.

The early return now leaves the shared method instead of onFailure. That makes no difference, because nothing follows the toast in either callback. A test should make a single send and a combo send fail with a null, an empty and a non-empty message, and check that the toast text matches between them. It should then repeat one failure after onDestroy and expect no toast. The new method is private, so RoomView's calls to the manager are unaffected.

@@ -332,13 +332,7 @@
                                 TAG, "sendRepeatGift:onFailure:errCode:" + errCode + " errMsg:" + errMsg
                             )
                         }
-                        // Debug logging still happens after teardown, but the toast is skipped. An
-                        // empty or null error message falls back to the network-unavailable
-                        // string.
-                        if (getDestroyedFlag().get()) return
-                        ToastUtils.showShortToastApp(
-                            if (TextUtils.isEmpty(errMsg)) StringUtils.getString(R.string.network_unavailable) else errMsg
-                        )
+                        showSendGiftFailure(errMsg)
                     }
                 }
 
@@ -387,10 +381,7 @@
                                 TAG, "sendGift:onFailure:errCode:" + errCode + " errMsg:" + errMsg
                             )
                         }
-                        if (getDestroyedFlag().get()) return
-                        ToastUtils.showShortToastApp(
-                            if (TextUtils.isEmpty(errMsg)) StringUtils.getString(R.string.network_unavailable) else errMsg
-                        )
+                        showSendGiftFailure(errMsg)
                     }
                 }
             // A new repeat id starts here, before the request is sent, so later combo taps join
@@ -433,6 +424,18 @@
     }
 
     /**
+     * Shared by single and combo sends. After teardown the toast is skipped, though the callers
+     * still write their debug logs. An empty or null message falls back to the network-unavailable
+     * string.
+     */
+    private fun showSendGiftFailure(errMsg: String?) {
+        if (getDestroyedFlag().get()) return
+        ToastUtils.showShortToastApp(
+            if (TextUtils.isEmpty(errMsg)) StringUtils.getString(R.string.network_unavailable) else errMsg
+        )
+    }
+
+    /**
      * Refreshes only a visible panel, so responses that arrive after the dialog closes change
      * nothing.
      */
